The password and repeated-password fields on the sign-up screen carry two hand-copied versions of the same first-edit rule. After a field gains focus, that rule decides whether the field keeps only the last typed character, is emptied, or stays in the first-edit state. The note colouring in these fields' listeners is also written out again and again as raw colour lookups. The copies can drift apart, and some of them stack redundant nested branches. I want the two fields to share one implementation of the first-edit rule and one way of colouring the note. Behaviour must stay exactly as it is today.

The sign-up screen has two password inputs, Pass and cPass. Each has a focus listener that sets a flag, isPassOnfocus or isCPassOnFocuss. Each also has a text watcher that reads the flag on the next change. When the flag is set, the watcher clears it and calls mwgutils.checkSpecialSymbol on the field. If that passes and the change lies before the end of the text (start < s.length()), the field is replaced by the last character of val and the cursor goes after it. If the change is at or past the end, the flag is put back to true so the next change is handled the same way. If checkSpecialSymbol fails, the field is set to the empty string.

That logic is about twenty lines, and it appears twice. The only differences are the field name and the flag name. The Pass copy carries worked examples in its comments. The cPass copy only points back at it with "Same first-edit handling as the password field". If anyone adjusts one copy, say the bound on start or what happens when the symbol check fails, the other copy silently keeps the old rule. The two fields would then behave differently on the first keystroke after focus. The copies also nest three levels of if for a single substring step, which makes the one real decision hard to see.

The note colouring is the second duplicated piece. Every listener that touches passwordNote spells out the full two-line call, passwordNote.setTextColor(getResources().getColor(R.color.redMacd)) or the same with R.color.SU_Password_NOTE_COLOR. Some of the surrounding branches do nothing useful. In the cPass onTextChanged path, the note is first set to the normal colour. If it holds the repeat warning, it is set to the normal colour a second time. Otherwise it turns red only when validatePasswords(passStr) fails. The cPass afterTextChanged path has an if and an else that both end in red. The condition is simply that checkEqualPass returns false, or that it returns true and validatePasswords(passStr) fails.

I will move the first-edit rule into one private method that takes the field, the CharSequence from the watcher, the watcher's own val and start. It returns the new value of the flag: true only for a change at or past the end, false in the other two cases. I do not want the method to read or write the flags itself. The flags belong to the watchers, and the order of clearing matters. Each watcher still clears its flag first and then assigns the method's result back to it. While the method runs, the flag is therefore false. When its setText re-enters the same watcher, the re-entry takes the ordinary path, exactly as the existing comment in the Pass watcher demands. When the method returns false after a setText, the flag ends false, as today. When it returns true, the flag ends true, as the old else branch did.

I pass val in rather than recomputing it from s inside the method. That way the method works on exactly the string the watcher already had, and I do not have to reason about whether an earlier call in the watcher replaced the field's content. Within these watchers, the earlier symbol checks only run when the flag is false, and the first-edit block only runs when it is true, so the two should not overlap. Even so, passing the same value removes the question. s.length() is still read before any setText, as in the current lines.

For the colour I add a small method that takes the note view and a boolean for red. Every raw setTextColor call in the Pass and cPass listeners goes through it. I considered a helper that also fetched the SU_PWD_WRN and SU_RPT_PWD_WRN strings and looked up the note view. That would reshape every listener's local variables. It would also invite caching the view across calls, and that is not what this task is about. Colour is the piece that is repeated verbatim, so colour is what I share.

With the helper, the conditions can be written as single expressions without changing their order of evaluation. In the Pass focus listener, the colour becomes red exactly when checkEqualPass returns false. I pass the negated result straight in. checkEqualPass still runs before the colour is set, because Java evaluates the argument before calling the method. In the cPass afterTextChanged path, the two red branches collapse into one condition: checkEqualPass false, or validatePasswords(passStr) false. Because of short-circuit ||, validatePasswords is only reached when checkEqualPass returned true, which matches the old else branch.

In the cPass onTextChanged path, the normal colour is still applied first. After that, red is applied only when the note is not the repeat warning and validatePasswords(passStr) fails. The && keeps validatePasswords from running when the note is the repeat warning, which matches the old nesting. I drop the second normal-colour call for the repeat-warning case. It set the colour the note already had at that moment, so dropping it changes nothing. The comment above this block ("The normal colour is applied first. The repeat warning keeps it…") remains true.

The Pass afterTextChanged path becomes a single call. Red is used whenever the trimmed note text is not equal to sU_PWD_WRN, which is the old else branch. The Pass focus listener's losing-focus branch still resets the text to sU_PWD_WRN before colouring it red. The cPass focus listener still only colours red when passwordNoteStr equals sU_RPT_PWD_WRN, in both focus directions.

Take a first example on Pass right after focus. The field holds "abc" and the user types "d", so s is "abcd", start is 3 and checkSpecialSymbol passes. Today the flag is cleared, 3 < 4, val1 is "d", and the field becomes "d" with the selection at 1. The setText re-enters the watcher with the flag false. Under the new code the watcher clears the flag and the method does the same setText and setSelection, with the flag still false during re-entry. The method returns false, so the flag ends false. The result is the same field, cursor and flag.

A second example is deleting the last character of "abc" in cPass right after focus. s is "ab", start is 2, s.length() is 2, and the symbol check passes. Today the flag is cleared and then set back to true. Under the new code the method returns true and the watcher stores it, so the next change is again treated as the first edit. If the symbol check fails instead, both versions empty the field and leave the flag false.

Nothing outside these listeners changes. The user-name watcher still resets the note colour on its own, and I leave it alone because it is not one of the password fields. checkValidity, the button state, the web service call and the handler are untouched. LoginActivity opens this screen with startActivity and with startActivityForResult using request code 99. It gets the same screen with the same result behaviour, because nothing here sets or changes a result.

A test should pin down the three outcomes of the shared method for both fields. A change before the end with passing symbols leaves only the last character, with the selection at its length. A change at the end leaves the text alone and returns true. Failing symbols empty the field and return false. It should also check that the flag is false while the re-entrant setText fires. For colour, the useful cases are the note as the default warning versus other text after a Pass edit, and checkEqualPass false versus true with a failing password after a cPass edit. Each should produce redMacd or SU_Password_NOTE_COLOR exactly as before.

@@ -193,22 +193,15 @@
 				// checkEqualPass returns false.
 				if (hasFocus) {
 					checkEmail();
-					if (!mwgutils.checkEqualPass(ctxt, passStr, cPassStr, sU_PWD_WRN,
-							sU_RPT_PWD_WRN, passwordNote)) {
-						passwordNote.setTextColor(getResources().getColor(
-								R.color.redMacd));
-					} else {
-						passwordNote.setTextColor(getResources().getColor(
-								R.color.SU_Password_NOTE_COLOR));
-					}
+					colourPasswordNote(passwordNote, !mwgutils.checkEqualPass(ctxt,
+							passStr, cPassStr, sU_PWD_WRN, sU_RPT_PWD_WRN, passwordNote));
 				} else {
 					// On losing focus the note changes only when the password fails
 					// validatePasswords. It is then reset to the default warning in red; otherwise
 					// it keeps its current text and colour.
 					if (!mwgutils.validatePasswords(passStr)) {
 						passwordNote.setText(sU_PWD_WRN);
-						passwordNote.setTextColor(getResources().getColor(
-								R.color.redMacd));
+						colourPasswordNote(passwordNote, true);
 					}
 				}
 
@@ -229,32 +222,7 @@
 					// The flag is cleared before setText, because setText re-enters this watcher,
 					// and the re-entry must take the ordinary path.
 					isPassOnfocus = false;
-					if (mwgutils.checkSpecialSymbol(Pass, val)) {
-						// The first change after focus replaces the content with its last
-						// character. For example, "abc" plus a typed "d" gives val "abcd" with
-						// start 3 below length 4, so the field becomes "d" with the cursor after
-						// it.
-						if (start < s.length()) {
-							if (val.length() > 0) {
-
-								String val1 = val.substring(val.length() - 1);
-								if (val1.length() > 0) {
-									Pass.setText(val1);
-									Pass.setSelection(val1.length());
-								}
-
-							}
-						} else {
-							// A change at or past the end, such as deleting the last character of
-							// "abc" (start 2, length 2), keeps the first-edit state for the next
-							// change.
-							isPassOnfocus = true;
-						}
-					} else {
-						// When checkSpecialSymbol returns false on the first edit, the field is
-						// emptied.
-						Pass.setText("");
-					}
+					isPassOnfocus = applyFirstEdit(Pass, s, val, start);
 				}
 
 			}
@@ -280,13 +248,7 @@
 				mwgutils.checkEqualPass(ctxt, passStr, cPassStr, sU_PWD_WRN,
 						sU_RPT_PWD_WRN, passwordNote);
 				String passNoteStr = passwordNote.getText().toString().trim();
-				if (passNoteStr.equals(sU_PWD_WRN)) {
-					passwordNote.setTextColor(getResources().getColor(
-							R.color.SU_Password_NOTE_COLOR));
-				} else {
-					passwordNote.setTextColor(getResources().getColor(
-							R.color.redMacd));
-				}
+				colourPasswordNote(passwordNote, !passNoteStr.equals(sU_PWD_WRN));
 
 			}
 		});
@@ -312,14 +274,12 @@
 				if (hasFocus) {
 					checkEmail();
 					if (passwordNoteStr.equals(sU_RPT_PWD_WRN)) {
-						passwordNote.setTextColor(getResources().getColor(
-								R.color.redMacd));
+						colourPasswordNote(passwordNote, true);
 					}
 
 				} else {
 					if (passwordNoteStr.equals(sU_RPT_PWD_WRN)) {
-						passwordNote.setTextColor(getResources().getColor(
-								R.color.redMacd));
+						colourPasswordNote(passwordNote, true);
 					}
 
 				}
@@ -347,18 +307,10 @@
 								.trim();
 						// The normal colour is applied first. The repeat warning keeps it, and any
 						// other note text turns red only if the trimmed password fails validation.
-						passwordNote.setTextColor(getResources().getColor(
-								R.color.SU_Password_NOTE_COLOR));
-						if (passNoteStr.equals(sU_RPT_PWD_WRN)) {
-							passwordNote.setTextColor(getResources().getColor(
-									R.color.SU_Password_NOTE_COLOR));
-						} else {
-							if (!mwgutils.validatePasswords(passStr)) {
-								passwordNote.setTextColor(getResources()
-										.getColor(R.color.redMacd));
-
-							}
-
+						colourPasswordNote(passwordNote, false);
+						if (!passNoteStr.equals(sU_RPT_PWD_WRN)
+								&& !mwgutils.validatePasswords(passStr)) {
+							colourPasswordNote(passwordNote, true);
 						}
 
 					}
@@ -368,23 +320,7 @@
 				// the field, or stay in the first-edit state.
 				if (isCPassOnFocuss) {
 					isCPassOnFocuss = false;
-					if (mwgutils.checkSpecialSymbol(cPass, val)) {
-						if (start < s.length()) {
-							if (val.length() > 0) {
-
-								String val1 = val.substring(val.length() - 1);
-								if (val1.length() > 0) {
-									cPass.setText(val1);
-									cPass.setSelection(val1.length());
-								}
-
-							}
-						} else {
-							isCPassOnFocuss = true;
-						}
-					} else {
-						cPass.setText("");
-					}
+					isCPassOnFocuss = applyFirstEdit(cPass, s, val, start);
 				}
 
 			}
@@ -411,16 +347,9 @@
 					// A false result from checkEqualPass forces red. A true result turns red only
 					// when the trimmed password fails validation.
 					if (!mwgutils.checkEqualPass(ctxt, passStr, cPassStr, sU_PWD_WRN,
-							sU_RPT_PWD_WRN, passwordNote)) {
-						passwordNote.setTextColor(getResources().getColor(
-								R.color.redMacd));
-					} else {
-						if (!mwgutils.validatePasswords(passStr)) {
-							passwordNote.setTextColor(getResources().getColor(
-									R.color.redMacd));
-
-						}
-
+							sU_RPT_PWD_WRN, passwordNote)
+							|| !mwgutils.validatePasswords(passStr)) {
+						colourPasswordNote(passwordNote, true);
 					}
 				}
 
@@ -443,6 +372,44 @@
 		} else {
 			warningTextSu.setVisibility(TextView.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Colours the shared password note: red for a warning the user must act on, the normal note
+	 * colour otherwise.
+	 */
+	private void colourPasswordNote(TextView passwordNote, boolean red) {
+		passwordNote.setTextColor(getResources().getColor(
+				red ? R.color.redMacd : R.color.SU_Password_NOTE_COLOR));
+	}
+
+	/**
+	 * The first-edit rule shared by the password and repeated password fields. The caller clears
+	 * its focus flag before calling, because setText re-enters the field's watcher and the
+	 * re-entry must take the ordinary path. The return value is the new flag.
+	 *
+	 * When checkSpecialSymbol passes and the change lies before the end, the content is replaced
+	 * by its last character. For example, "abc" plus a typed "d" gives val "abcd" with start 3
+	 * below length 4, so the field becomes "d" with the cursor after it, and false is returned.
+	 * A change at or past the end, such as deleting the last character of "abc" (start 2,
+	 * length 2), returns true, keeping the first-edit state for the next change. When
+	 * checkSpecialSymbol returns false, the field is emptied and false is returned.
+	 */
+	private boolean applyFirstEdit(EditText field, CharSequence s, String val,
+			int start) {
+		if (mwgutils.checkSpecialSymbol(field, val)) {
+			if (start < s.length()) {
+				if (val.length() > 0) {
+					String val1 = val.substring(val.length() - 1);
+					field.setText(val1);
+					field.setSelection(val1.length());
+				}
+				return false;
+			}
+			return true;
+		}
+		field.setText("");
+		return false;
 	}
 
 	/**
